The completion screen for the vehicle type step always shows the same fixed content text, so applicants cannot see which vehicle type they picked before they go on. Let the screen that launches it optionally supply the display name of the chosen type, and show that name below the existing text. Launches that supply no name must look exactly as they do today.

At present getContentText returns getString(StringResourceIds.kyc_vehicle_info_content) and nothing else, so the body of this screen is the same whichever vehicle type was chosen. An applicant who tapped the wrong type gets no hint of it here, although this is the closing screen of that very step. The selection is known to whoever starts the activity, but the activity has no agreed way to receive it.

I want an optional string extra on the launching intent, with its key published as a constant in the companion object next to changeQuickRedirect. VehicleTypeActivity already starts this screen with an Intent built from the class, so an extra fits how the screen is opened, and that construction keeps compiling. The intent also stays with the activity when it is recreated, so the name survives a rotation without any saved state. Passing a type code and mapping it to a label here would duplicate knowledge that probably belongs to the selection screen, so the extra carries text that is ready for display. A format placeholder in kyc_vehicle_info_content would read more smoothly, but it would require every translation to change, and launches without a name would still need a separate string. Putting the name on its own line after the resource text avoids both problems and does not depend on word order.

If the resource text is "Vehicle info saved", a launch with no extra gives "Vehicle info saved" under the present lines and under the new ones. With the extra set to "Motorcycle", the present lines ignore it and still give "Vehicle info saved", while the new lines give that text, a line break and then "Motorcycle". An extra of "  Motorcycle " gives the same result as "Motorcycle", because the name is trimmed. An empty or whitespace-only extra counts as no name, so the screen never ends with a dangling blank line.

The PatchProxy check in getContentText stays ahead of the new code, so a supported patch still decides the whole text and the extra is not read in that case. The header comment describes the content as coming only from string resources, so it has to mention the name as well. The selection screen still has to put the name into its intent before applicants notice any difference; until then this is purely opt-in. I also have to check that the content view in CommonStepCompleteActivity is not limited to a single line, because the name would be cut off there.

A test should launch the activity without the extra and expect exactly the resource string, then launch it with "Motorcycle" and expect that string followed by a newline and the name. A third case with a blank extra should match the first, and one with surrounding spaces should match the second.

@@ -1,9 +1,10 @@
 /*
  * Serves as the closing screen of the vehicle type step. It supplies the title, content and button
  * strings from string resources to CommonStepCompleteActivity, and on the next click it opens the
- * vehicle upload step through KycNavigator and finishes itself. The lifecycle overrides wrap each
- * super call with matching ActivityLifecycleManager begin and end calls. Every method first offers
- * PatchProxy the chance to run a patched body instead.
+ * vehicle upload step through KycNavigator and finishes itself. When the launching intent carries a
+ * vehicle type name, the content text ends with that name on a line of its own. The lifecycle
+ * overrides wrap each super call with matching ActivityLifecycleManager begin and end calls. Every
+ * method first offers PatchProxy the chance to run a patched body instead.
  */
 package com.dalveren.spx.kyc.vehicle.type
 
@@ -33,7 +34,14 @@
         if (patchRedirectResult.isSupported) {
             return patchRedirectResult.result as String
         }
-        return getString(StringResourceIds.kyc_vehicle_info_content)
+        val content = getString(StringResourceIds.kyc_vehicle_info_content)
+        // The name is optional. A missing or blank one leaves the resource text as it is, so no
+        // empty line is shown below it.
+        val vehicleTypeName = intent?.getStringExtra(EXTRA_VEHICLE_TYPE_NAME)?.trim()
+        if (vehicleTypeName.isNullOrEmpty()) {
+            return content
+        }
+        return "$content\n$vehicleTypeName"
     }
 
     override fun getTitleText(): String {
@@ -99,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * Optional String extra of the launching intent: the display name of the chosen vehicle
+         * type, already in the user's language. It is shown below the content text.
+         */
+        const val EXTRA_VEHICLE_TYPE_NAME = "vehicle_type_name"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
